seekTo, start and pause are handed straight to the platform player, even while an asynchronous prepare is still running. The player rejects them at that point, so a resume position or an early tap on play is lost and can spoil the session. Calls made during preparation should be remembered and take effect once the player is ready, just before listeners hear that it is prepared. The latest seek wins, and a pause cancels an earlier start. A failed prepare, a reset or a release must forget whatever was waiting. Calls outside preparation should behave as today.

The adapter hands each transport call directly to MediaPlayer. prepareAsync only begins the work and returns, and seekTo, start and pause each consist of the one matching call on the player. Nothing here records that a prepare is under way, so a call made in that window goes to a player that is not ready for it.

MediaPlayer accepts seekTo, start and pause only from the prepared state onwards. Called earlier, they are rejected, either with an IllegalStateException or through the error callback, depending on the platform, and in the second case the player ends up in its error state. That makes an early call worse than a lost one: a harmless tap on play during buffering can finish a session that was about to work. With a network Uri the preparing window can be long, so this is an ordinary situation.

A caller can avoid it by waiting for the prepared callback and keeping its own notes until then, but every caller would have to repeat that bookkeeping. The adapter is the natural place, because it starts the prepare and also registers the callbacks that end it. I need three pieces of state: whether a prepare is running, the seek position waiting, and whether a start is waiting.

Take prepareAsync(), then seekTo(30000) and start() before the player is ready. At present both calls go to the player at once and are rejected, so playback neither starts nor begins at 30 seconds. With the new lines, seekTo stores 30000 in heldSeek and start sets startHeld. When the prepared callback arrives, the player gets seekTo(30000), then start(), and the forwarder is told afterwards. If the caller seeks to 30000 and then to 45000 during preparation, only 45000 reaches the player, since the second value overwrites the first.

Now take start() followed by pause() in the same window. Today both are rejected. Under the new lines pause clears startHeld, so nothing starts when the player becomes ready; it simply sits prepared, which is what the user last asked for. A pause with nothing waiting is quietly accepted too, because a freshly prepared player is not playing anyway. I don't need a separate held pause for that reason.

The order inside the prepared callback matters. I carry out the held calls before passing the event to the MediaPlayerEventForwarder. A listener may well seek or start from within its own prepared handler, and that request is newer than anything recorded earlier, so it should win. Doing it the other way round would let an old seek overwrite the listener's. The consequence is that a listener can find the player already started when it hears about preparation, which the task states openly. I also seek before starting, so that playback does not begin at the wrong place first.

To see the prepared event here, the adapter has to stand in front of the forwarder for that callback. I know that the forwarder checks its weak reference to this object and that sessionListener is non-null before it passes something on. If the held calls depended on that path, they would be skipped whenever no session listener is set. So the adapter registers a small listener of its own, which does its work and then calls the forwarder with the same arguments. The error callback gets the same treatment, and the forwarder's boolean result is returned unchanged. The other five registrations stay as they are.

The error case needs care because a failed prepare never produces a prepared event. If the preparing flag stayed set, every later start would be swallowed in silence, whereas today it reaches the player and the failure shows up again. Dropping the held state when an error arrives puts the adapter back to passing calls straight through. reset and release do the same before they touch the player, so a position meant for one source can't be applied to the next one prepared on the same object.

I considered tracking the whole MediaPlayer state machine and holding calls in every state before prepared, including before prepareAsync is called. I decide against it: with no prepare running there may never be a prepared event, and a call would disappear without any sign. Limiting the holding to the window between prepareAsync and its outcome means that each held call is either carried out or dropped by a definite event. Another option is catching the exception in seekTo and start, but that loses the request, and it would not help where the rejection arrives through the error callback.

Callbacks may arrive on a different thread from the one that makes the calls, so the three fields need a guard. The object already has a lock, and I use it for them. prepareAsync is called with the lock held and the flag is set only after it returns: a prepared event on another thread has to wait until the flag is set, and if prepareAsync throws, the flag is not touched and the exception reaches the caller as before. The held calls are also made under the lock, so a concurrent seekTo can't slip in between the flag being cleared and the older seek being applied. The forwarder is called outside the lock, since listener code should not run while it is held.

The narrowing to int stays the same. seekTo casts once, and either stores that value or passes it on, so a position means the same thing whether it is held or not. I use a nullable Integer for the held position, because 0 is a perfectly valid target and a reserved number would need explaining. Position queries are left alone, so they still follow the rule in the header comment and don't report a waiting seek. That header also has to change, as its claim that the forwarder is registered for all seven callbacks would no longer be true.

A test should use a fake or shadowed MediaPlayer and check what reaches it. It should pin down that nothing arrives between prepareAsync and the prepared event, that seek, start and the listener notification then follow in that order, and that only the last of several seeks survives. It should cover start then pause, and an error, a reset and a release during preparation, each followed by a direct start to show that calls pass through again. A last case with a prepareAsync that throws should show that later calls are not held.

@@ -1,7 +1,9 @@
 /*
  * Adapts android.media.MediaPlayer to the AdEventListener interface. A single
- * MediaPlayerEventForwarder is registered for all seven MediaPlayer callbacks and passes them on
- * to the listener fields that this object inherits. Position and duration queries return 0 instead
+ * MediaPlayerEventForwarder receives all seven MediaPlayer callbacks and passes them on to the
+ * listener fields that this object inherits. The prepared and error callbacks go through this
+ * class first, because seekTo, start and pause calls made while the player is preparing are held
+ * here and carried out once it is prepared. Position and duration queries return 0 instead
  * of throwing when the player is in a state that rejects them.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     private final MediaPlayerEventForwarder listener;
     private final MediaPlayer player;
     private boolean released;
+    // Guarded by lock. While preparing is true, heldSeek and startHeld record what to do once the
+    // player is prepared. heldSeek is null when no seek is waiting.
+    private boolean preparing;
+    private Integer heldSeek;
+    private boolean startHeld;
 
     public AndroidMediaPlayer() {
         synchronized (this.lock) {
@@ -33,13 +40,51 @@
     }
 
     private void attachListeners() {
-        this.player.setOnPreparedListener(this.listener);
+        this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyHeldCalls();
+                AndroidMediaPlayer.this.listener.onPrepared(mp);
+            }
+        });
         this.player.setOnBufferingUpdateListener(this.listener);
         this.player.setOnCompletionListener(this.listener);
         this.player.setOnSeekCompleteListener(this.listener);
         this.player.setOnVideoSizeChangedListener(this.listener);
-        this.player.setOnErrorListener(this.listener);
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed prepare never reports prepared, so nothing may stay held for it.
+                dropHeldCalls();
+                return AndroidMediaPlayer.this.listener.onError(mp, what, extra);
+            }
+        });
         this.player.setOnInfoListener(this.listener);
+    }
+
+    // Runs before the prepared callback is passed on, so that whatever the listener asks for in
+    // that callback comes later and wins.
+    private void applyHeldCalls() {
+        synchronized (this.lock) {
+            Integer seek = this.heldSeek;
+            boolean start = this.startHeld;
+            dropHeldCalls();
+            if (seek != null) {
+                this.player.seekTo(seek);
+            }
+            if (start) {
+                this.player.start();
+            }
+        }
+    }
+
+    // Ends the preparing window. Later calls go straight to the player again.
+    private void dropHeldCalls() {
+        synchronized (this.lock) {
+            this.preparing = false;
+            this.heldSeek = null;
+            this.startHeld = false;
+        }
     }
 
     @Override
@@ -50,7 +95,14 @@
     @Override
     public final void seekTo(long j) {
         // The cast narrows the position to int milliseconds, so the value has to fit in an int.
-        this.player.seekTo((int) j);
+        int position = (int) j;
+        synchronized (this.lock) {
+            if (this.preparing) {
+                this.heldSeek = position;
+                return;
+            }
+        }
+        this.player.seekTo(position);
     }
 
     @Override
@@ -66,16 +118,34 @@
 
     @Override
     public final void prepareAsync() {
-        this.player.prepareAsync();
+        // The lock keeps a prepared callback on another thread waiting until the flag is set. If
+        // prepareAsync throws, the flag is left as it was.
+        synchronized (this.lock) {
+            this.player.prepareAsync();
+            this.preparing = true;
+        }
     }
 
     @Override
     public final void start() {
+        synchronized (this.lock) {
+            if (this.preparing) {
+                this.startHeld = true;
+                return;
+            }
+        }
         this.player.start();
     }
 
     @Override
     public final void pause() {
+        synchronized (this.lock) {
+            if (this.preparing) {
+                // A prepared player is not playing yet, so cancelling the start is enough.
+                this.startHeld = false;
+                return;
+            }
+        }
         this.player.pause();
     }
 
@@ -106,6 +176,7 @@
         // The released flag is set before the native player is freed. clearListeners then runs
         // before attachListeners, in the same order reset uses.
         this.released = true;
+        dropHeldCalls();
         this.player.release();
         clearListeners();
         attachListeners();
@@ -113,6 +184,8 @@
 
     @Override
     public final void reset() {
+        // Whatever was held belonged to the source that is being given up.
+        dropHeldCalls();
         try {
             // reset can throw IllegalStateException, for example after release. The exception is
             // ignored so that clearing and re-attaching the listeners still run.
